When the secondary-structure text does not end on a complete nine-line block, the trailing lines are silently dropped from the view. A user then sees a truncated result with no hint that anything is missing. The leftover lines should be shown as well, with a short note saying the last block is incomplete.

The constructor renders the text in a loop that runs `secText.length / 9` times. Integer division throws away the remainder, so any lines past the last full block of nine never reach the document. A file of 20 non-blank lines gives two styled blocks covering lines 0 to 17. Lines 18 and 19 simply vanish. A file of only 5 lines gives an empty view below the colour legend. The cause might be a cut-off run or an unexpected format, but the user has no way to tell, because the frame looks like a normal, complete result.

I don't want to try colouring a partial block. The segment bounds come from `SecStrucStringParser.divideString` on the block's third line, and the other lines are cut with `substring` at those bounds. A partial block may not have a third line at all, or may have lines shorter than the bounds, and `substring` would then throw an exception that the `BadLocationException` catch does not handle. Showing the leftover lines whole in the "plain" style is safe. It also matches how the fifth line of each block and the parse-error case already fall back to plain text.

I'll put the rendering in a small private helper that throws `BadLocationException`, and call it just after the block loop, inside the existing try. An insertion failure there then ends the same way as everywhere else: the frame keeps whatever text was already inserted. The call only happens when `secText.length % 9` is greater than zero, so input that divides evenly into blocks renders exactly as it does today. The helper inserts a one-line heading, "Incomplete block at end of text:", followed by each remaining line and a newline. Blank lines were already dropped by the tokenizer, so they never count toward the remainder.

Examples: with 20 lines, the view now ends with the heading followed by lines 18 and 19 in dark grey. With 18 lines, the remainder is 0 and the output is unchanged. With 5 lines, no block is rendered and all five lines appear under the heading. A test should build the frame from 9k and 9k+r lines and check that the document text contains the heading and the leftover lines only in the second case.

@@ -112,6 +112,11 @@
 					doc.insertString(doc.getLength(), "Error(s) occurred when parsing text\n" ,doc.getStyle("plain"));
 				}
 			}
+			
+			int leftover = secText.length % 9;
+			if (leftover > 0) {
+				insertTrailingLines(doc, secText, secText.length - leftover);
+			}
 		} catch (BadLocationException e) {
 			// A BadLocationException ends all further insertion, but the frame is still built with
 			// whatever text was already inserted.
@@ -187,6 +192,17 @@
 		}		
 	}
 	
+	/**
+	 * Shows the lines after the last complete nine-line block in the plain style, so text that ends
+	 * with a partial block is not silently dropped from the view.
+	 */
+	private void insertTrailingLines(StyledDocument doc, String[] secText, int from) throws BadLocationException {
+		doc.insertString(doc.getLength(), "Incomplete block at end of text:\n", doc.getStyle("plain"));
+		for (int i = from; i < secText.length; i++) {
+			doc.insertString(doc.getLength(), secText[i] + "\n", doc.getStyle("plain"));
+		}
+	}
+	
 	public RaptorProject getProject() {
 		return _project;
 	}
